In the FAQ answer about finding the code for a voucher, the link covers the full stop that ends the sentence as well as the phrase "mes bons d'achat". The link should cover only that phrase, while the sentence customers read and the link's target stay as they are. Rewording the phrase later should not be able to leave the answer without a working link.

`fidelityItem5` holds one `TextBody` whose sentence ends with "cliquez sur mes bons d'achat.", and a `LinkInfo` whose `textToFind` is "mes bons d'achat." with the full stop included. The name `textToFind` suggests that the display code looks for that string inside the body and makes the matching range clickable. I have not confirmed this, and it should be checked in the code that draws the answer. If it holds, the punctuation is styled and clickable as part of the link, although it belongs to the sentence and not to the name of the menu entry.

The cause is that the phrase is written out twice, once in the sentence and once in `LinkInfo`, and the second copy was taken up to the end of the sentence. The comment above the item even makes this a rule, because it says the period is included and asks people to keep the two strings in step by hand. Deleting the period from `textToFind` would correct the link's extent, but the two literals could still drift apart. Replacing the straight apostrophe with a typographic one in the sentence alone, for example, would leave `textToFind` matching nothing, and the compiler would not notice.

I therefore put the phrase in a private constant, `CREDITS_LINK_TEXT`, and use it both in the sentence template and as `textToFind`. The full stop stays in the template, after the constant. Searching for the last word without its punctuation at display time would be the wrong place for the fix, since the content itself states which text is the link. A general helper for building linked paragraphs also seems too much, because the comment describes this as the only item with a link. `const val` suits a plain string literal and removes any concern about initialisation order inside the object. It does make the object's comment slightly inaccurate, since that comment says every property is set during initialisation, so the comment needs rewording too.

With the present lines, `textToFind` is the 17 characters "mes bons d'achat.", and a search in the body matches through to its last character. With the new lines, `textToFind` is the 16 characters "mes bons d'achat", and the same search stops just before the final period. The phrase occurs only once in the sentence, so the shorter string cannot match an earlier position. The assembled body is identical to today's, and `url` still comes from `DeepLinkDestination.ACCOUNT_MYCREDITS_HOME.value`.

Callers pass `faqFidelity` to a `FaqHandler` and read the question of its last entry; the id and question of this item do not change, so both keep working. The one difference they can observe is the shorter `textToFind`. A test should pin down that the body is still the full sentence ending in a period, that `textToFind` occurs in it exactly once and does not end with a period, and that the `url` is the same deep-link value.

@@ -15,10 +15,19 @@
 import unnamed.DeepLinkDestination
 
 /**
- * Holds no mutable state: every property is a val set during initialisation, and only faqFidelity
- * and faqSponsorship are visible outside the object.
+ * Holds no mutable state: every property is a val, set during initialisation or, for the link
+ * phrase, at compile time. Only faqFidelity and faqSponsorship are visible outside the object.
  */
 object FaqComponentFactory {
+
+    // ====== LIENS ======
+
+    /**
+     * Phrase that carries the link in fidelityItem5. The sentence and its LinkInfo both use it, so
+     * the text to find always occurs in the body. Keep sentence punctuation out of it, because
+     * everything in it becomes part of the link.
+     */
+    private const val CREDITS_LINK_TEXT = "mes bons d'achat"
 
     // ====== FIDELITÉ ======
 
@@ -101,18 +110,22 @@
     )
 
     /**
-     * The only item with a link: textToFind repeats the end of the body sentence word for word,
-     * trailing period included, and url holds the value of
-     * DeepLinkDestination.ACCOUNT_MYCREDITS_HOME. Edit textToFind whenever that sentence changes
-     * so that the two still match.
+     * The only item with a link: the body sentence and textToFind are both built from
+     * CREDITS_LINK_TEXT, and url holds the value of DeepLinkDestination.ACCOUNT_MYCREDITS_HOME.
+     * The period that ends the sentence stays outside the link.
      */
     private val fidelityItem5 = FaqItem(
         id = 5,
         question = "Où retrouver mon code pour utiliser mon bon d'achat ?",
         answerContent = listOf(
             AnswerElement.TextBody(
-                "Rendez-vous dans votre compte, puis dans la catégorie fidélité, cliquez sur mes bons d'achat.",
-                links = listOf(LinkInfo(textToFind = "mes bons d'achat.", url = DeepLinkDestination.ACCOUNT_MYCREDITS_HOME.value))
+                "Rendez-vous dans votre compte, puis dans la catégorie fidélité, cliquez sur $CREDITS_LINK_TEXT.",
+                links = listOf(
+                    LinkInfo(
+                        textToFind = CREDITS_LINK_TEXT,
+                        url = DeepLinkDestination.ACCOUNT_MYCREDITS_HOME.value
+                    )
+                )
             )
         )
     )
